Reading a zero-terminated string from a channel stops at the first zero byte whatever charset is passed, so UTF-16 and UTF-32 text is cut off, usually within its first character, and later reads start misaligned. Such strings should be read whole, with the position right afterwards. Single-byte-terminated charsets must behave as they do now.

readString(charset) collects bytes until it meets one equal to zero, then decodes what it has. The charset is only used for that final decode and has no say in where the string ends. This suits charsets whose terminator is a single zero byte, but in UTF-16 and UTF-32 a zero byte is an ordinary part of most characters, and the terminator is a whole zero code unit.

Take the bytes 61 00 62 00 00 00 with UTF-16LE, which are "ab" and its terminator. At present the loop keeps only 61, consumes the following 00 and advances position by 2. The lone byte then decodes to something useless, probably a replacement character, and 62 00 00 00 stays in the channel for the next read to trip over. Reading one code unit at a time gives "ab" and advances position by 6. For UTF-8, 61 62 00 still gives "ab" and an advance of 3.

I want the width to come from the charset itself, because the caller already passes it, and a separate width argument could contradict it. Matching on the charset name covers the LE, BE and BOM variants, and every other charset keeps a width of 1. Simply looking for two adjacent zero bytes would be wrong: "aĀ" in UTF-16LE is 61 00 00 01, where the adjacent zeros belong to two different characters. The comparison therefore has to work on aligned units. I fill each unit through the class's own readByte, which advances position per byte, so position stays accurate even if the channel ends in the middle of a unit.

Tests should pin down the decoded text and the position for "ab" in UTF-8, UTF-16LE and UTF-16BE, for "aĀ" in UTF-16LE, for a UTF-32 string, and for an empty string, which should advance by just the terminator's width. ApeReader and WavReader call readString with a Long length, which is a different overload, so they are unaffected. Other MetaSource implementations may have the same one-byte terminator, and that still has to be checked separately.

@@ -101,18 +101,17 @@
         return buffer.decodeToString(Charsets.UTF_8)
     }
 
-    // Reads a zero-terminated string; the terminator is consumed but not included.
+    // Reads a zero-terminated string; the terminator is consumed but not included. It is one whole
+    // code unit of the charset, so "ab" advances position by 3 in UTF-8 and by 6 in UTF-16LE.
     override suspend fun readString(charset: Charset): String {
         val codeBytes = mutableListOf<Byte>()
-        var b: Byte = byteReadChannel.readByte()
-        while (b != 0.toByte()) {
-            codeBytes.add(b)
-            // Each non-zero byte advances position, and the terminator adds one more: "ab"
-            // followed by zero returns "ab" and advances 3.
-            position += 1
-            b = byteReadChannel.readByte()
+        val unit = ByteArray(codeUnitSize(charset))
+        while (true) {
+            // readByte advances position for every byte, the terminator's included.
+            for (i in unit.indices) unit[i] = readByte()
+            if (unit.all { it == 0.toByte() }) break
+            codeBytes.addAll(unit.toList())
         }
-        position += 1
         return codeBytes.toByteArray().decodeToString(charset)
     }
 
@@ -167,4 +166,11 @@
         // The same reversal as readIntLe, over eight bytes.
         return value.reverseBytes()
     }
+
+    // Bytes per code unit, matched by name so that the LE, BE and BOM variants are all covered.
+    private fun codeUnitSize(charset: Charset): Int = when {
+        charset.name().contains("UTF-16") -> 2
+        charset.name().contains("UTF-32") -> 4
+        else -> 1
+    }
 }
